Voting on other people's comments goes wrong when requests overlap or when the card is reused. Two quick taps on the same button send two requests, and each 200 reply shifts the score again, so one up vote can turn a 5 into a 7. If the list recycles the card for another comment before the reply arrives, the reply changes the new comment's score and vote instead of the one that was voted on. A reply with a success code other than 200 leaves the tapped button faded for good. Votes should always land on the right comment, and at most once.

Right now each tap fades the tapped button and calls clearVote, upVote or downVote. None of these take an argument. Their anonymous ApiCallback reads the card's `comment` field when the reply arrives, not when the tap happens. The success branch then does four things: it restyles both buttons, works out the score change from the stored vote status, writes the new score into the Comment and votesScore, and finally calls updateUserVoteStatus. Every step uses whatever `comment` holds at that moment.

That late read is the first problem. The adapter creates these cards and calls setState on them again for other positions, and setState simply overwrites `comment`. Suppose comment A is showing and the user taps up. If the card is then rebound to comment B (score 10, no vote) before the reply comes back, upVote's onSuccess sees B as not down-voted and adds 1. B ends up at 11 and is marked "up", while A, the comment that was actually voted on, keeps its old score and status. The buttons on the card also change to match a vote nobody cast on B.

The second problem is repeated taps. The vote status changes only when the reply arrives, so a second tap before that sees the same status as the first. Take a comment at 5 with no vote. Two quick taps on up both call upVote. The first 200 reply gives 6 and sets "up". The second reply checks isCommentDownVoted, which is false, so it takes the +1 branch again and the score becomes 7. Nothing stops the second request from going out.

The third problem is smaller. setWaitingStateDrawable sets the button's alpha to 0.4. Apart from setState, only the `response.code() == 200` branch and the onFailure handlers ever call setUpVoteState or setDownVoteState again. A success code other than 200 does neither, so the button stays faded at 0.4 until the card is bound again.

My fix is to tie every request to the comment it was made for. The click handlers take the current `comment` at tap time and pass it to clearVote, upVote and downVote. Each of these methods now just sends its own request with that comment's id. The three callbacks are almost identical. They differ only in the score change and in the status they record at the end. So I merge them into one callback builder, voteCallback, which takes the target comment and the new status ("up", "down" or null). It keeps the existing status strings, so nothing stored or sent changes. I keep a separate send method per endpoint because each service call returns its own call object, and passing the callback in avoids having to name that type here.

With one callback, the score change becomes one formula: the value of the new vote minus the value of the old one, where up counts as 1, down as -1 and no vote as 0. I checked it against every branch the old code had. Clearing an up vote gives -1. Clearing a down vote gives +1. Clearing when there is no vote gives 0, and the old clearVote also left the score alone in that case. Going from up to down gives -2, and from no vote to down gives -1. Going from down to up gives +2, and from no vote to up gives +1. The old downVote also had a -1 branch for a comment that was already down-voted, but the click handler never reaches it, because tapping the down button on a down-voted comment calls clearVote. Reading the old vote value through isCommentUpVoted first and then isCommentDownVoted keeps the same order of checks the old code used.

Several behaviours stay the same. Only a 200 reply changes the Comment. A score that fails to parse is printed and left alone, and the vote status is still updated afterwards, as clearVote already did. When the change is 0, I skip parsing entirely, which matches the old no-vote path of clearVote.

For repeated taps I add a pendingComment field and a startVoteRequest helper. The helper returns false while the bound comment already has a request in flight. Otherwise it marks the comment as pending and fades the tapped button, and that fading replaces the direct setWaitingStateDrawable call in the listeners. With this in place, the double tap from the example sends one request and the score goes from 5 to 6. Even if a second request did get through, the new formula would give it a change of 0, because by then the status is already "up".

A simple boolean would not be enough, because of recycling. If the card is rebound to B while A's request is in flight, B should still accept taps. Keeping the pending comment itself, instead of a flag, allows that. A finishVoteRequest step clears pendingComment only if it still equals the comment whose reply just arrived. That way, a late reply for A cannot clear the pending mark of a newer request for B.

finishVoteRequest also replaces all the scattered restyling. After any outcome (failure, a 200, or another success code) it repaints votesScore and both buttons from the target's status, but only if `comment` is still that target. On failure this gives the same buttons the old onFailure handlers produced: the stored vote is still there, so the previously selected button is styled as selected again, and the other button was already idle. On a 200 the repaint reflects the new status and score. On any other code the buttons return to full opacity and show the unchanged vote, which fixes the stuck fade. Repainting the score after a failure does no harm, because the cache has not changed.

Painting the buttons moves into showVoteButtons, which both setState and the callbacks use. It gives the up vote priority, just as the if/else chain in setState did, so at most one button looks selected.

One edge case remains, and I accept it. If the card goes from A to B and back to A while A's request is still pending, setState draws A's buttons without the fade, and taps on them are ignored until the reply arrives. When that reply comes, `comment` equals the target again, so the card is repainted correctly. I do not clear pendingComment in setState, because that would let that rebound A send a second, overlapping request. A side effect: a tap before setState has ever run now does nothing, since both fields are null and compare equal. Before, it would have thrown.

I also rewrite the header comment, the `comment` field comment, the listener comment and the setState comment so they describe the new behaviour. The javadocs of clearVote, downVote and upVote stay accurate because the shared callback still reads the status before recording the new one.

A test should cover these cases. A comment at 5 with no vote, tapped up twice before any reply, ends at 6 with exactly one request sent. A card rebound from A to B before a 200 reply to an up vote leaves B's score, status and buttons unchanged, while A's score rises by 1 and A's status becomes "up". Withdrawing a down vote from 5 gives 6. Switching from up to down on 5 gives 3. A 204 reply leaves the score and status unchanged and the button back at full opacity.

@@ -2,9 +2,11 @@
  * Shows another user's comment with its score, and lets the current user up-vote, down-vote or
  * withdraw a vote through the API. setState stores the Comment and paints the text, score, date,
  * masked phone and both vote buttons. It must run before any tap, because the click handlers read
- * the stored comment. A tap fades the tapped button and sends one request. On a 200 reply the
- * callback restyles both buttons, adjusts the cached score by the change in this user's vote, and
- * only then records the new vote status on the Comment.
+ * the stored comment. A tap is ignored while a request for the bound comment is still in flight;
+ * otherwise it fades the tapped button and sends one request tied to that comment. On a 200 reply
+ * the callback adjusts that comment's cached score by the change in this user's vote, and only
+ * then records the new vote status on it. Whatever the reply, the score and both buttons are
+ * repainted only if the card still shows that comment.
  */
 package ir.obverio.views.rating;
 
@@ -50,10 +52,14 @@
     @BindView(R.id.dislikeDown)
     ImageView dislikeDown;
     /**
-     * Set by setState and shared by the click handlers and the API callbacks, which read and
-     * update its score and vote status.
+     * Set by setState and read by the click handlers. The API callbacks work on the comment their
+     * request was made for and compare it with this field before repainting the card.
      */
     Comment comment;
+    /**
+     * The comment whose vote request is in flight, or null when none is pending.
+     */
+    Comment pendingComment;
 
     public OthersCommentCard(Context context) {
         super(context);
@@ -66,21 +72,24 @@
         likeUp.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         dislikeDown.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         // Tapping the button that matches the current vote clears it; tapping the other one casts
-        // that vote, and the server reply applies it on top of any existing vote.
+        // that vote, and the server reply applies it on top of any existing vote. Taps are ignored
+        // until the pending request for the bound comment has been answered.
         upVote.setOnClickListener(view -> {
-            setWaitingStateDrawable(upVote);
+            if (!startVoteRequest(upVote))
+                return;
             if (comment.isCommentUpVoted())
-                clearVote();
+                clearVote(comment);
             else
-                upVote();
+                upVote(comment);
         });
 
         downVote.setOnClickListener(view -> {
-            setWaitingStateDrawable(downVote);
+            if (!startVoteRequest(downVote))
+                return;
             if (comment.isCommentDownVoted())
-                clearVote();
+                clearVote(comment);
             else
-                downVote();
+                downVote(comment);
         });
 
         addView(v);
@@ -94,6 +103,19 @@
         imageButton.setColorFilter(Color.parseColor("#FFFFFF"));
         imageButton.setBackgroundResource(R.drawable.button_online_buy);
         imageButton.setAlpha(0.4f);
+    }
+
+    /**
+     * Marks the bound comment as having a vote request in flight and fades the tapped button.
+     * Returns false, and does nothing, while a request for the same comment is still pending, so
+     * repeated taps cannot send overlapping requests whose replies would each shift the score.
+     */
+    private boolean startVoteRequest(ImageButton imageButton) {
+        if (pendingComment == comment)
+            return false;
+        pendingComment = comment;
+        setWaitingStateDrawable(imageButton);
+        return true;
     }
 
     /**
@@ -127,17 +149,38 @@
      * so the status is read before it is set to null at the end: withdrawing an up vote from a
      * score of 5 gives 4, and withdrawing a down vote gives 6.
      */
-    private void clearVote() {
-        ApiClient.service.clearVoteReview(comment.getId()).enqueue(new ApiCallback() {
+    private void clearVote(Comment target) {
+        ApiClient.service.clearVoteReview(target.getId()).enqueue(voteCallback(target, null));
+    }
+
+    /**
+     * Casts a down vote. Switching from an up vote costs 2 points, because the +1 is removed and a
+     * -1 is added, so 5 becomes 3; from no vote it costs 1, so 5 becomes 4.
+     */
+    private void downVote(Comment target) {
+        ApiClient.service.downVoteReview(target.getId()).enqueue(voteCallback(target, "down"));
+    }
+
+    /**
+     * Mirror of downVote: from a down vote the score rises by 2 (for example -1 becomes 1), and
+     * from no vote it rises by 1.
+     */
+    private void upVote(Comment target) {
+        ApiClient.service.upVoteReview(target.getId()).enqueue(voteCallback(target, "up"));
+    }
+
+    /**
+     * Builds the callback shared by the three vote requests. The reply is applied to the comment
+     * the request was made for, even if the card has been rebound to another comment meanwhile.
+     * On a 200 reply the cached score moves by the new vote's value minus the old one's, and only
+     * then is the new status ("up", "down" or null) recorded.
+     */
+    private ApiCallback voteCallback(final Comment target, final String newStatus) {
+        return new ApiCallback() {
             @Override
             public void onFailure(RetrofitError retrofitError) {
-                // The request failed, so the stored vote still holds; the faded button is styled
-                // as selected again.
-                if (comment.isCommentUpVoted())
-                    setUpVoteState(true);
-                if (comment.isCommentDownVoted()) {
-                    setDownVoteState(true);
-                }
+                // The request failed, so the stored vote still holds.
+                finishVoteRequest(target);
             }
 
             @Override
@@ -145,125 +188,67 @@
                 // Only a 200 reply changes the Comment; any other success code leaves its score
                 // and status untouched.
                 if (response.code() == 200) {
-                    setUpVoteState(false);
-                    setDownVoteState(false);
-                    if (comment.isCommentUpVoted()) {
+                    int change = voteValue(newStatus) - currentVoteValue(target);
+                    if (change != 0) {
                         try {
                             // A score that does not parse as an int is logged and left as it was,
-                            // but the vote status below is still cleared.
-                            int score = Integer.parseInt(comment.getTotal_score_cache()) - 1;
-                            comment.updateVoteScore(String.valueOf(score));
-                            votesScore.setText(AppUtils.formatDigits(comment.getTotal_score_cache()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (comment.isCommentDownVoted()) {
-                        try {
-                            int score = Integer.parseInt(comment.getTotal_score_cache()) + 1;
-                            comment.updateVoteScore(String.valueOf(score));
-                            votesScore.setText(AppUtils.formatDigits(comment.getTotal_score_cache()));
+                            // but the vote status below is still updated.
+                            int score = Integer.parseInt(target.getTotal_score_cache()) + change;
+                            target.updateVoteScore(String.valueOf(score));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    comment.updateUserVoteStatus(null);
+                    target.updateUserVoteStatus(newStatus);
                 }
+                finishVoteRequest(target);
             }
-        });
-    }
-
-    /**
-     * Casts a down vote. Switching from an up vote costs 2 points, because the +1 is removed and a
-     * -1 is added, so 5 becomes 3; from no vote it costs 1, so 5 becomes 4.
-     */
-    private void downVote() {
-        ApiClient.service.downVoteReview(comment.getId()).enqueue(new ApiCallback() {
-            @Override
-            public void onFailure(RetrofitError retrofitError) {
-                // Restores the down button from the unchanged status after a failed request.
-                if (comment.isCommentDownVoted()) {
-                    setDownVoteState(true);
-                } else {
-                    setDownVoteState(false);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result, Response response) {
-                if (response.code() == 200) {
-                    setDownVoteState(true);
-                    setUpVoteState(false);
-                    // The status still holds the old vote here; it is switched to down only after
-                    // the score has been adjusted.
-                    if (comment.isCommentUpVoted()) {
-                        try {
-                            int score = Integer.parseInt(comment.getTotal_score_cache()) - 2;
-                            comment.updateVoteScore(String.valueOf(score));
-                            votesScore.setText(AppUtils.formatDigits(comment.getTotal_score_cache()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            int score = Integer.parseInt(comment.getTotal_score_cache()) - 1;
-                            comment.updateVoteScore(String.valueOf(score));
-                            votesScore.setText(AppUtils.formatDigits(comment.getTotal_score_cache()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    comment.updateUserVoteStatus("down");
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirror of downVote: from a down vote the score rises by 2 (for example -1 becomes 1), and
-     * from no vote it rises by 1.
-     */
-    private void upVote() {
-        ApiClient.service.upVoteReview(comment.getId()).enqueue(new ApiCallback() {
-            @Override
-            public void onFailure(RetrofitError retrofitError) {
-                if (!comment.isCommentUpVoted()) {
-                    setUpVoteState(false);
-                } else {
-                    setUpVoteState(true);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object result, Response response) {
-                if (response.code() == 200) {
-                    setUpVoteState(true);
-                    setDownVoteState(false);
-                    if (comment.isCommentDownVoted()) {
-                        try {
-                            int score = Integer.parseInt(comment.getTotal_score_cache()) + 2;
-                            comment.updateVoteScore(String.valueOf(score));
-                            votesScore.setText(AppUtils.formatDigits(comment.getTotal_score_cache()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            int score = Integer.parseInt(comment.getTotal_score_cache()) + 1;
-                            comment.updateVoteScore(String.valueOf(score));
-                            votesScore.setText(AppUtils.formatDigits(comment.getTotal_score_cache()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    comment.updateUserVoteStatus("up");
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Ends the request for target. The card is repainted from target's score and status only if
+     * it still shows target, which also brings the faded button back to full opacity.
+     */
+    private void finishVoteRequest(Comment target) {
+        if (pendingComment == target)
+            pendingComment = null;
+        if (comment == target) {
+            votesScore.setText(AppUtils.formatDigits(target.getTotal_score_cache()));
+            showVoteButtons(target);
+        }
+    }
+
+    private static int voteValue(String status) {
+        if ("up".equals(status))
+            return 1;
+        if ("down".equals(status))
+            return -1;
+        return 0;
+    }
+
+    private static int currentVoteValue(Comment target) {
+        if (target.isCommentUpVoted())
+            return 1;
+        if (target.isCommentDownVoted())
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Styles both buttons from the comment's vote status. At most one button is styled as
+     * selected; the up-vote check is made first.
+     */
+    private void showVoteButtons(Comment target) {
+        boolean up = target.isCommentUpVoted();
+        setUpVoteState(up);
+        setDownVoteState(!up && target.isCommentDownVoted());
     }
 
     /**
      * Binds a Comment to the card. Every view is overwritten, so a reused card can be rebound to
-     * another comment.
+     * another comment. A vote reply for the previous comment still lands on that comment and no
+     * longer repaints this card.
      */
     public void setState(Comment comment) {
         this.comment = comment;
@@ -282,16 +267,6 @@
             dislikeDown.setVisibility(View.VISIBLE);
         }
 
-        // At most one button is styled as selected; the up-vote check is made first.
-        if (comment.isCommentUpVoted()) {
-            setUpVoteState(true);
-            setDownVoteState(false);
-        } else if (comment.isCommentDownVoted()) {
-            setDownVoteState(true);
-            setUpVoteState(false);
-        } else {
-            setDownVoteState(false);
-            setUpVoteState(false);
-        }
+        showVoteButtons(comment);
     }
 }
